The certification tests refuse a wrong SMS code and an unsupported card, but they barely check what a refusal leaves behind. If the backend certified the user while the screen still showed the refusal message, every test would pass. Nothing checks either that cancelling the card refusal really closes the dialog, or that a refused card shows no bank.

The tests should show that a user whose only attempt was refused is still uncertified when certification is started again, for both kinds of refusal, and that the page stays in place and usable. Existing checks must remain.

Certification exists to decide who counts as certified, so the most important thing about a refusal is that it does not count. The tests here do provoke refusals: a card number 6011000012345678 must give the unsupported-card message, and a wrong SMS code must give "The verification code is wrong". What they then check is mostly the message, and a message says what the screen displays, not what the backend has recorded.

The SMS case is the clearest gap. After the dialog text is compared, the only further check is that the screen is not finishing, and the comment beside it says the right code is then entered on the same page. Once a right code has been accepted, a later check for certification can no longer tell which of the two codes did the certifying. A backend that marked the user on the wrong code and still returned the refusal would go unnoticed.

Two inputs make this concrete. Say the code sent is 123456. The present lines type 999000, read the refusal, find the screen open and carry on; a user wrongly certified at that moment gives exactly the same result as one correctly refused. Under the new lines a separate user types 999000, gets the same refusal, and certification is then started again without any right code in between. A wrongly certified user's second screen finishes with no page in the container, so the wait for the card choice page fails. If the code sent happens to be 999000, the test types 999001 instead, as it does today, so the input is wrong in either case.

The card refusal has a similar hole. The comment says that cancel closes the dialog and leaves the card page ready, but the present lines only click cancel and go straight to typing 6214830012345678. If the click did nothing, the text could still be set from code underneath an open dialog, which a real user could not do. So I hold on to the dialog, click its cancel button and assert that it is no longer showing, that the same card view is still the resumed page, and that the bank field is hidden.

The bank check earns its place because a bank shown after 6011000012345678 was refused would be a leftover on a page that is about to take another number. With the present lines nothing looks at the field between the two numbers. With the new ones, a field that is visible at that point fails with its own message rather than confusing the lookup of the second number.

To ask whether a user is uncertified I use the means the tests already have. assertCertified starts certification again, waits for the screen to finish and asserts that no fragment is left in jdpay_fragment_container. The counterpart starts it again in the same way, waits for the page the user should begin on and asserts that the screen is not finishing. Querying the backend directly would be another route, but it would bypass the behaviour the user meets, and I would first have to check that there is such a query.

The expected first page has to be a parameter, because it depends on the user. Someone with a bound card lands on CertSelectUserFragment, as the existing bound-card test already expects. Someone whose new card was refused has no card, so the second start should probably open CertCardInputFragment again, even though the name and ID went through. Naming the page is stricter than just checking that the screen is open: a screen that is merely slow to close would pass the weaker check.

I don't want to restart certification in the middle of the existing bound-card test. Starting it signs the same user in again, and that could disturb the session the first screen is still using before it sends the right code. A separate user who never enters a right code keeps the question clean, and a separate user for the unsupported card does the same. Both names are new, so nothing depends on whether backend state outlives a single test.

The wrong-code steps are now needed twice, so they belong in one helper, refuseWrongSmsCode, next to confirmSms. It keeps the choice between 999000 and 999001 and the exact message, and adds that the view shown afterwards is the very one the code was typed into. The existing test calls it and keeps its own check that the screen is not finishing, so it loses nothing. assertSame is the only import this needs.

The payment code tests call shown and confirmSms, so both keep their signatures and behaviour, and the new helpers are private. What I want pinned down is narrow: after either refusal the same page is still there, and a user with nothing but a refused attempt is offered certification again. The credit card page confirms a code with its own button and probably deserves the same treatment, but how it reports a refusal has to be checked first, so I leave it out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waiting.shownDialog;
@@ -74,7 +75,11 @@
         card.findViewById(R.id.btn_next).performClick();
         assertEquals("This card is not supported; enter a card of a supported bank", waitFor(errorDialog()));
         // Cancel closes the dialog and leaves the card page ready for another number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jdpay_cpdialog_btn_cancel).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.jdpay_cpdialog_btn_cancel).performClick();
+        assertFalse("the refusal is still shown", refusal.isShowing());
+        assertSame("the card page was left", card, waitFor(shown(screen, CardInfoFragment.class)).getView());
+        assertFalse("a refused card shows a bank", card.findViewById(R.id.jdpay_input_cardtype).isShown());
 
         ((CPXInput) card.findViewById(R.id.jdpay_cardinfo_cardnum)).getEdit().setText("6214830012345678");
         card.findViewById(R.id.btn_next).performClick();
@@ -133,17 +138,36 @@
         Taps.tap(cards.findViewById(R.id.btn_next));
 
         // A wrong SMS code is refused with the control's dialog; the page stays.
-        View sms = waitFor(shown(screen, CertSmsFragment.class)).getView();
-        String sent = PayBindCardActions.smsCode("card-user");
-        ((CPSmsCheckCode) sms.findViewById(R.id.cp_checkcode_sms)).setCheckCode("999000".equals(sent) ? "999001" : "999000");
-        sms.findViewById(R.id.jdpay_sms_sure_btn).performClick();
-        assertEquals("The verification code is wrong", waitFor(errorDialog()));
+        refuseWrongSmsCode(screen, "card-user");
         // The screen stays open after the refusal, and confirmSms enters the right code on the
         // same page.
         assertFalse(screen.isFinishing());
 
         confirmSms(screen, "card-user");
         assertCertified("card-user");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotCertifyTheUser() {
+        PayBindCardActions.addCard("wrong-code-user", "6222020200112233445", "Li Lei", "110101198808081234", "13900139000");
+        JDPayCertActivity screen = start("wrong-code-user");
+        View cards = waitFor(shown(screen, CertSelectUserFragment.class)).getView();
+        Taps.tap(cards.findViewById(R.id.btn_next));
+
+        // No right code follows, so only the refused one could have certified the user.
+        refuseWrongSmsCode(screen, "wrong-code-user");
+        assertNotCertified("wrong-code-user", CertSelectUserFragment.class);
+    }
+
+    @Test
+    public void anUnsupportedCardDoesNotCertifyTheUser() {
+        View card = cardPageAfterNameAndId(start("unsupported-card-user"));
+        ((CPXInput) card.findViewById(R.id.jdpay_cardinfo_cardnum)).getEdit().setText("6011000012345678");
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("This card is not supported; enter a card of a supported bank", waitFor(errorDialog()));
+
+        // The refused card was not added, so the user begins at the name and ID page again.
+        assertNotCertified("unsupported-card-user", CertCardInputFragment.class);
     }
 
     @Test
@@ -227,6 +251,16 @@
         waitFor(finished(screen));
     }
 
+    /** Types a code other than the one the phone got: it is refused and the SMS page stays. */
+    private static void refuseWrongSmsCode(JDPayCertActivity screen, String user) {
+        View sms = waitFor(shown(screen, CertSmsFragment.class)).getView();
+        String sent = PayBindCardActions.smsCode(user);
+        ((CPSmsCheckCode) sms.findViewById(R.id.cp_checkcode_sms)).setCheckCode("999000".equals(sent) ? "999001" : "999000");
+        sms.findViewById(R.id.jdpay_sms_sure_btn).performClick();
+        assertEquals("The verification code is wrong", waitFor(errorDialog()));
+        assertSame("the SMS page was left", sms, waitFor(shown(screen, CertSmsFragment.class)).getView());
+    }
+
     private static Callable<Boolean> finished(final JDPayCertActivity screen) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -271,6 +305,15 @@
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.jdpay_fragment_container));
     }
 
+    /** Certification started again opens on the user's first page: the user is not certified. */
+    private static void assertNotCertified(String user, Class<? extends Fragment> firstPage) {
+        // Waiting for the page, not just for an open screen, leaves no room for a screen that is
+        // only slow to close.
+        JDPayCertActivity again = start(user);
+        waitFor(shown(again, firstPage));
+        assertFalse(again.isFinishing());
+    }
+
     /**
      * Public so that other tests can wait on certification pages: the Callable returns the
      * fragment only when its type matches, it is resumed and its view exists.
